The two login paths, phone and password and the QQ/WeChat/Weibo path, each end with their own copy of the "welcome and leave" step. That step shows the greeting toast, subscribes to push, opens the main screen when the screen was started with type 1, and finishes. The copies have already drifted in small ways: the call order and the formatting differ. Any future change to the greeting or the exit target has to be made twice. I want this step written once and shared by both paths, with the same behaviour for the user as today.

After a successful login, both paths post a runnable to the UI thread that does the same thing. It reads the user name and gender from the "userinfo" preferences and calls imLogin. If gender is "0" it sends the user to gender setup through create_sex. Otherwise it takes one of two branches, chosen by types.

When types is 1, the branch calls push(), shows "欢迎您," plus the name, starts DydHomeMainActivity and finishes. For any other value it shows the same toast, calls push() and finishes. This whole branch pair is written out twice: once inside the password runnable at deep indentation, and once inside the runnable started from onComplete.

The two copies already differ. The password copy splits the Toast.makeText call over five lines while the social copy uses three. In both copies the types==1 branch calls push() before the toast, while the other branch calls it after. Nothing in the code needs those orders. push() only registers subscriptions and saves the installation in the background, and the toast is only queued for display. The asymmetry looks accidental, and it is exactly the kind of detail that drifts further once one copy gets edited and the other does not.

I will pull the welcome step into one private method in the activity, placed next to create_sex. It takes the name already read by the caller. It shows the toast, calls push(), starts DydHomeMainActivity only when types == 1, and then calls finish() unconditionally. Both runnables then reduce to the gender check: create_sex() for "0", otherwise the new method.

I considered moving the whole runnable body into the helper, including the preference reads and imLogin. The two paths are not quite identical there, though. The password path reads session_id back from preferences into a local that shadows the field. The social path passes the field, and it also reads a token it never uses. Folding those together would mean choosing one source for session_id. Both probably hold the same value after the commit, but that choice deserves its own look. Keeping the helper to the part that really is identical makes the change easy to verify, and the gender check stays visible at each call site.

One observable detail moves. On the types==1 path the toast is now queued before push() instead of after, so both outcomes use the order the other branch already had. The same toast still appears and the same subscriptions are still made, and no result of push() feeds the toast or the navigation. Everything else stays as it is:
- startActivity still comes before finish.
- types is still read once in initview.
- create_sex still finishes on its own.
- In the password path, dialog.dismiss() still runs after the routing, because the helper returns normally before it.
- The imLogin callback still calls push() a second time, as before.

Two examples show the effect. Take a password login where the profile stores gender "1" and the screen was opened with type 1. Today the sequence is push, toast "欢迎您,name", start DydHomeMainActivity, finish. Afterwards it is toast, push, start, finish, so the user sees the same greeting and lands on the same screen. Now take a WeChat login where the profile has gender "0". Today create_sex() runs and the screen finishes. Afterwards the same line runs and the new method is never reached. A missing gender reads as "" and, as before, goes to welcome.

The comments need small touches. The password comment that refers to "the welcome branches" should speak of a single welcome path. The social comment should say that it shares the welcome routing with the password path. The Javadoc on types still holds: 1 opens DydHomeMainActivity, and anything else just finishes.

A test should launch the activity with type 1 and with no extra, feed a success response with gender "1", and check that DydHomeMainActivity is started only in the first case and that the activity finishes in both. With gender "0" it should check that DydCreate_SexActivity is started and DydHomeMainActivity is not, on both the password and the social path.

@@ -259,29 +259,11 @@
 												imLogin(session_id);
 										// Gender "0" sends the user to DydCreate_SexActivity
 										// first. A missing gender reads as "" and falls through to
-										// the welcome branches.
+										// the welcome path.
 										if (gender.equals("0")) {
 											create_sex();
-										}else if(types==1){
-											push();
-											Toast.makeText(
-													DydLoginActivity.this,
-													"欢迎您," + name,
-													Toast.LENGTH_SHORT)
-													.show();
-											Intent intent = new Intent(
-													DydLoginActivity.this,
-													DydHomeMainActivity.class);
-											startActivity(intent);
-											finish();
 										} else {
-											Toast.makeText(
-													DydLoginActivity.this,
-													"欢迎您," + name,
-													Toast.LENGTH_SHORT)
-													.show();
-											push();
-											finish();
+											welcome(name);
 										}
 									} else {
 										Toast.makeText(DydLoginActivity.this,
@@ -450,26 +432,12 @@
 							String gender = mysharedpreferences.getString(
 									"gender", "");
 							// Routing here matches the password path: gender "0" goes to gender
-							// setup, types 1 opens the main screen, and anything else finishes.
+							// setup, and anything else goes through the shared welcome step.
 							imLogin(session_id);
 							if (gender.equals("0")) {
 								create_sex();
-							}else if(types==1){
-								push();
-								Toast.makeText(DydLoginActivity.this,
-										"欢迎您," + name,
-										Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(
-										DydLoginActivity.this,
-										DydHomeMainActivity.class);
-								startActivity(intent);
-								finish();
-							}else {
-								Toast.makeText(DydLoginActivity.this,
-										"欢迎您," + name,
-										Toast.LENGTH_SHORT).show();
-								push();
-								finish();
+							} else {
+								welcome(name);
 							}
 						}
 					});
@@ -492,6 +460,23 @@
 	private void create_sex() {
 		Intent intent = new Intent(this, DydCreate_SexActivity.class);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shared by both login paths: greets the user by name, subscribes to push and leaves the
+	 * login screen. With types 1 the main screen is opened first; any other value just finishes
+	 * back to the caller.
+	 */
+	private void welcome(String name) {
+		Toast.makeText(DydLoginActivity.this, "欢迎您," + name,
+				Toast.LENGTH_SHORT).show();
+		push();
+		if (types == 1) {
+			Intent intent = new Intent(DydLoginActivity.this,
+					DydHomeMainActivity.class);
+			startActivity(intent);
+		}
 		finish();
 	}
 
